Chapter links and update times are taken at face value, even when the stored value makes no sense. A chapter whose next or previous link is negative, or points back to the chapter itself, is still reported as having a neighbour and is never seen as the first or last one. A chapter without an update time shows a date around 1970. Such links should count as no link wherever a chapter is asked about its neighbours. Placeholder chapters should not keep a negative link either, and a missing update time should give an empty text. Results for sound data must not change.

The chapter answers questions about its neighbours by comparing a link id with 0. hasNextChapter returns next_chapter_id != 0, hasPrevChapter returns pre_chapter_id != 0, and isFirst, isChapterOne and isEnd test the same ids for equality with 0. Only one value therefore means "no chapter", and every other Int is trusted as a real neighbour.

That trust is the cause of the problem. The links are persisted values, so the class has no control over what they contain, and two kinds of value cannot be right. A negative number is not a usable chapter id, and a real chapter cannot be its own successor or predecessor. Today both kinds pass as valid links.

Take a real chapter with id 12 and next_chapter_id 12. Under the present lines hasNextChapter compares 12 with 0 and returns true, while isEnd returns false. A reader that follows the link arrives at chapter 12 again, and the end of the book is never recognised. With the new rule the link counts as absent, so hasNextChapter returns false and isEnd returns true.

The other direction behaves the same way. With id 5 and pre_chapter_id -1, hasPrevChapter currently returns true, and both isFirst and isChapterOne return false. Code that relies on those answers would probably go on to request chapter -1. Afterwards hasPrevChapter returns false, and the other two return true.

I want the rule in one place, because five functions depend on it and two setters can use it as well. A private function, usableLink, takes a link id and returns it when it can lead to another chapter, or 0 when it cannot. Returning the id rather than a Boolean lets the query functions compare the result with 0, and lets the setters store it directly. 0 is already the value for "no chapter", so no new special value is needed.

isFirst and isEnd can then be written as the negation of hasPrevChapter and hasNextChapter, still guarded by !fake. For a real chapter exactly one of isEnd and hasNextChapter is then true, whatever the link contains. isChapterOne has a comment saying that it gives the same result as isFirst, but it repeats the expression. I let it call isFirst, so that the two cannot drift apart when the rule changes.

Placeholders need separate thought. setFakeNex and setFakePre take an id and a link from the caller, and a placeholder may well carry the id of the very chapter that it stands for. A link equal to the id is then legitimate, and discarding it could stop the reader from loading the real chapter. I therefore apply the own-id check only when fake is false. The negative check applies to both kinds of chapter.

This makes the order inside the two setters matter. Both set fake to true before they assign the link, so usableLink already treats the object as a placeholder when it is called. I add a comment about this in each setter, because moving the fake assignment below the link would silently change the result.

I considered throwing an IllegalArgumentException from the setters when the link is negative. That would give a precise message, but the argument probably comes straight from a loaded chapter, so damaged data would crash the reading screen. Storing 0 leaves the placeholder without a neighbour, which is a state that the class already handles. I do not restrict the placeholder's own id at all, since a caller may deliberately choose an unusual one.

I also considered repairing the links of real chapters when they are set. The properties are plain constructor values that are filled in when a chapter is loaded, so that would mean changing how the entity is built. It could also overwrite stored values without anyone asking for it. Interpreting the link at the moment of the question leaves the stored number intact and is a much smaller change. The cost is that code reading next_chapter_id directly on a real chapter still sees the raw value, so such callers have to be checked separately.

The update time has the same weakness. getUpdateTime multiplies updated by 1000 and formats the result without looking at it. When updated is 0, the formatter receives 0 milliseconds, which is the start of 1970, shifted by the time zone if the formatter uses the local one. The reader sees what looks like a genuine date. I return an empty text when updated is 0 or negative. A value such as 1700000000 still becomes 1700000000000 milliseconds and is formatted with the same pattern as before.

I thought about falling back to the created value when updated is missing. The existing comment states the unit only for updated, and a function named getUpdateTime should not quietly report a different event. An empty text is the more honest answer. The download chapter binding assigns the result of getUpdateTime to a local value, and the return type stays a non-null String, so that caller needs no change.

Some damage remains undetectable here. If next_chapter_id and pre_chapter_id both hold the same other id, one of them is probably wrong, but a single chapter cannot tell which. The same is true of a positive link to a chapter that no longer exists. Finding those cases needs the whole chapter list, so I leave them to the code that loads it. The public function names and signatures stay as they are.

Tests should pin down links of 0, -1, the chapter's own id and another positive id, in both directions and for all five query functions. For placeholders, they should show that a link equal to the id is kept, that -1 is stored as 0, and that isFirst and isEnd remain false even without a link. For getUpdateTime, values of 0 and -1 should give an empty text, and a positive value should still give a formatted date. A sound chapter with id 7, pre_chapter_id 6 and next_chapter_id 8 should answer exactly as it does today.

@@ -4,6 +4,10 @@
  * and bookmark. A fake flag marks placeholder chapters built with setFakeNex and setFakePre, which
  * never count as first or last. isCanRead combines the price flags with the current user's VIP
  * level.
+ *
+ * Links and the update time are stored data and can be damaged. A link that is negative, or that
+ * points a real chapter at itself, counts as no link. A missing update time gives an empty text
+ * instead of a date around 1970.
  */
 package com.galderen.playlet.db.entity
 
@@ -62,41 +66,74 @@
 
     //是否第一章
     fun isChapterOne(): Boolean {
-        // A pre_chapter_id of 0 means there is no earlier chapter. This gives the same result as
-        // isFirst.
-        return !fake && pre_chapter_id == 0
+        // isFirst holds the rule, so both functions always give the same result, also when
+        // pre_chapter_id is damaged.
+        return isFirst()
 
 
     }
     //------判断是否有下一章--------
     fun hasNextChapter(): Boolean {
-        return next_chapter_id != 0
+        // A damaged link counts as no next chapter, so callers do not try to open it.
+        return usableLink(next_chapter_id) != 0
     }
 
     //------判断是否上一章--------
     fun hasPrevChapter(): Boolean {
-        return pre_chapter_id != 0
+        // Same rule as in hasNextChapter, applied to pre_chapter_id.
+        return usableLink(pre_chapter_id) != 0
+    }
+
+    /**
+     * Returns linkId when it can lead to another chapter, and 0 when it cannot.
+     *
+     * 0 is the regular value for "no chapter", and a negative value is not a usable chapter id. A
+     * real chapter that links to its own id would lead the reader back to the same chapter again
+     * and again, so that link is rejected as well.
+     *
+     * A placeholder may carry the id of the chapter it stands for. The own-id check is therefore
+     * skipped when fake is set.
+     */
+    private fun usableLink(linkId: Int): Int {
+        if (linkId <= 0) {
+            return 0
+        }
+        if (!fake && linkId == id) {
+            return 0
+        }
+        return linkId
     }
 
     fun getUpdateTime(): String {
+        // Without a valid update time there is nothing to format. A value of 0 would come out as a
+        // date around 1970 that looks like a real one, so the text stays empty.
+        if (updated <= 0L) {
+            return ""
+        }
         // updated holds seconds, so it is multiplied by 1000 to get the milliseconds the formatter
         // takes.
         return DateUtils.dateConvert(updated * 1000, "yyyy-MM-dd HH:mm")
     }
 
     fun isFirst(): Boolean {
-        return !fake && pre_chapter_id == 0
+        // Built on hasPrevChapter, so for a real chapter exactly one of the two is true, even when
+        // pre_chapter_id is damaged.
+        return !fake && !hasPrevChapter()
     }
 
     fun isEnd(): Boolean {
         // Fake placeholders are excluded, so a placeholder with next_chapter_id 0 is not treated
-        // as the last chapter.
-        return !fake && next_chapter_id == 0
+        // as the last chapter. A real chapter with a damaged next_chapter_id is the last one,
+        // because there is no chapter to go on to.
+        return !fake && !hasNextChapter()
     }
 
     /**
      * Turns this object into a placeholder with the given id and link. When isPageTurning is true,
      * progress is set to 100.
+     *
+     * A negative next_chapter_id is stored as 0, which means that no chapter follows. A link equal
+     * to id is kept, because a placeholder may carry the id of the chapter it stands for.
      */
     fun setFakeNex(id: Int, next_chapter_id: Int, isPageTurning: Boolean) {
         this.fake = true
@@ -104,13 +141,23 @@
         if(isPageTurning) {
             this.progress = 100
         }
-        this.next_chapter_id = next_chapter_id
-    }
-
+        // fake has to be true before this call, otherwise usableLink would reject a link equal to
+        // id.
+        this.next_chapter_id = usableLink(next_chapter_id)
+    }
+
+    /**
+     * Turns this object into a placeholder with the given id and a link to the chapter before it.
+     * progress is left as it is.
+     *
+     * The link is treated as in setFakeNex: a negative pre_chapter_id is stored as 0, and a link
+     * equal to id is kept.
+     */
     fun setFakePre( id:Int, pre_chapter_id: Int ) {
         this.fake = true
         this.id = id
-        this.pre_chapter_id = pre_chapter_id
+        // As in setFakeNex, fake has to be true before the link is checked.
+        this.pre_chapter_id = usableLink(pre_chapter_id)
     }
 
     /**
